An accepted order row keeps four separate stage flags and four stage times, and nothing says which stage the order is at now. Every screen or service that needs the current stage, or the time it was reached, has to test the flags in the right order and pick the matching date field by hand. That is easy to get wrong and easy to drift between callers. The entity should answer these questions itself: the current stage, when it was reached, and whether the order has got at least as far as a given stage. The stored table must not change.

The class is an immutable Room row for one accepted order. Its progress is spread over four booleans, isStartFreight, isEndFreight, isStartEmpty and isEndEmpty. The class comment reads them as arrived at the origin, left it, arrived at the destination and finished. There are four matching time strings: startDate, endStartDate, startDateEmpty and endDateEmpty. A fifth time, dateStart, belongs to the order as a whole. The only way to learn anything from a row today is through the plain getters, which return what the constructor stored and nothing else.

So "where is this order now?" is a question every caller answers on its own. The request view model already reads startDate as the loading start, endStartDate as the loading end and startDateEmpty as the unloading start. That is the same mapping from flags to dates that any other stage-aware code would have to repeat. The pairing of each flag with its date lives nowhere in code, and this entity is the one place that knows both halves.

I will add a small nested enum, Stage, whose constants run in the order the driver meets them: ACCEPTED, AT_ORIGIN, LEFT_ORIGIN, AT_DESTINATION, FINISHED. Three derived methods go with it. getStage returns the furthest stage reached. getStageDate returns the time stored for that stage. hasReached(stage) tells whether the order is at or past a given stage. An enum is better than an int or a string code because callers get exhaustive switches, and the declaration order doubles as the progress order. That lets hasReached be a plain compareTo against the current stage instead of a second chain of flag tests.

I also considered the alternative the header comment hints at: helpers that build a new instance with the next stage flagged and dated. That is a separate job, moving the order forward. The gap in these lines is reading the order's position, so I keep this change to derivation only and leave creating instances to the callers that already do it through the constructor.

Room is the main risk. Columns come from the fields. Every field stays as it is, with the same names, annotations and constructor parameters, so the schema, the generated DAO bindings and the constructor Room uses to build rows are untouched. A public getStage method with no matching field is not a column, and a nested enum is ignored by Room. I add no field and no @Ignore. The locations insert in the broadcast receiver keeps calling the same fifteen-argument constructor.

The flags are independent booleans, so nothing stops a row from having a later flag set while an earlier one is false. This could happen if a step is skipped or stored out of order. I settle it by checking from the last stage back to the first: isEndEmpty first, then isStartEmpty, isEndFreight, isStartFreight, with ACCEPTED as the fallback. A later flag therefore always wins. This matches what a driver would expect: if the order is marked finished, it is finished, whatever happened to the loading flag. The doc comment on getStage says this so nobody mistakes it for a validity check.

For getStageDate, each stage maps to the date of its own flag. FINISHED gives endDateEmpty, AT_DESTINATION gives startDateEmpty, LEFT_ORIGIN gives endStartDate, AT_ORIGIN gives startDate, and ACCEPTED falls to dateStart, the only time known before any stage flag is set. All these fields are @NonNull, so the method can be @NonNull too. The string is returned exactly as stored, with no parsing, because the stored format is whatever the rest of the app writes. Unreached stages probably carry an empty or placeholder string, but the method never returns the date of an unreached stage, so that does not matter here.

Two examples. Take a row whose flags are true, true, false, false, with startDate "10:00" and endStartDate "11:30". Today a caller gets four booleans and must work out the position itself. With the new methods, getStage gives LEFT_ORIGIN and getStageDate gives "11:30". hasReached(AT_ORIGIN) is true and hasReached(AT_DESTINATION) is false. Now take a row with all flags false. getStage is ACCEPTED, getStageDate returns dateStart, and hasReached(ACCEPTED) is true while every later stage gives false. A row with only isEndEmpty set reports FINISHED with endDateEmpty as its date.

Two comments become false and need fixing. The file header says the getters only hand back what the constructor stored, which no longer holds for the stage helpers. I reword it to say those helpers derive their answer from the stored flags and dates and keep nothing of their own. The class comment gains a sentence pointing to the derived stage. Both changes stay as comments, so nothing that Room or saved data relies on moves.

A test should build rows for each single-flag case and for all-false, and check getStage and getStageDate for each. It should build at least one inconsistent row, such as only isEndEmpty true, to pin down that the later flag wins. It should check hasReached at the boundaries: equal to the current stage is true, one past it is false. A check that the Stage constants stay in their declared order would guard hasReached against someone reordering the enum later.

@@ -2,7 +2,8 @@
  * Keeps one accepted order's progress as an immutable Room row. Every field is final and is set
  * only by the constructor, and there are no setters, so a change of stage needs a new instance.
  * Room builds the objects it reads from the table through that constructor. The getters only hand
- * back what the constructor stored.
+ * back what the constructor stored; the stage helpers derive their answer from the stored flags and
+ * dates and keep nothing of their own.
  */
 package entity;
 
@@ -14,10 +15,27 @@
 /**
  * An accepted order as tracked on the device (table AcceptOrderCheker): its stage flags (arrived at
  * the origin, left it, arrived at the destination, finished), the two ends, and the time of each
- * stage.
+ * stage. The current stage and the time it was reached are derived from those flags, see
+ * {@link #getStage()} and {@link #getStageDate()}.
  */
 @Entity(tableName = "AcceptOrderCheker")
 public class AcceptOrder {
+  /**
+   * The stages an accepted order passes through, declared in the order the driver reaches them.
+   */
+  public enum Stage {
+    /** Accepted, but the origin has not been reached yet. */
+    ACCEPTED,
+    /** Arrived at the origin. */
+    AT_ORIGIN,
+    /** Left the origin, under way to the destination. */
+    LEFT_ORIGIN,
+    /** Arrived at the destination. */
+    AT_DESTINATION,
+    /** The order is finished. */
+    FINISHED
+  }
+
   /**
    * The title is the primary key, so the table can hold at most one row per title.
    */
@@ -103,6 +121,27 @@
     return isEndEmpty;
   }
 
+  /**
+   * Returns the furthest stage whose flag is set. The flags are checked from the last stage back to
+   * the first, so a later flag wins even if an earlier one was never set.
+   */
+  @NonNull
+  public Stage getStage() {
+    if (isEndEmpty) {
+      return Stage.FINISHED;
+    }
+    if (isStartEmpty) {
+      return Stage.AT_DESTINATION;
+    }
+    if (isEndFreight) {
+      return Stage.LEFT_ORIGIN;
+    }
+    if (isStartFreight) {
+      return Stage.AT_ORIGIN;
+    }
+    return Stage.ACCEPTED;
+  }
+
   public double getStartLat() {
     return startLat;
   }
@@ -139,8 +178,35 @@
     return endDateEmpty;
   }
 
+  /**
+   * Returns the time stored for the stage {@link #getStage()} reports, as stored. For ACCEPTED that
+   * is dateStart.
+   */
+  @NonNull
+  public String getStageDate() {
+    switch (getStage()) {
+      case FINISHED:
+        return endDateEmpty;
+      case AT_DESTINATION:
+        return startDateEmpty;
+      case LEFT_ORIGIN:
+        return endStartDate;
+      case AT_ORIGIN:
+        return startDate;
+      default:
+        return dateStart;
+    }
+  }
+
   @NonNull
   public String getOrderId() {
     return orderId;
   }
+
+  /**
+   * Tells whether the order has got at least as far as the given stage.
+   */
+  public boolean hasReached(@NonNull Stage stage) {
+    return getStage().compareTo(stage) >= 0;
+  }
 }
